Opening the region picker wipes the region already on the form, so a user who closes the picker without choosing loses it and has to pick again. The city and county tabs also respond before a province has been picked. On the first opening there is no city list to read, and on a later one the previous pick's cities are still there. Choosing a level a second time can also leave the earlier name in the text. A pick should be all or nothing: keep the old region until a county is chosen, and always produce one province, one city and one county.

The first thing showCityPicker does today is call activity.showAddress("") and empty addressBuffer, before the layout is even inflated. The region the user already has therefore disappears as soon as the picker is asked for, not when a new one is chosen. Nothing near those lines remembers the old text, so closing the dialog leaves the form with an empty region. That matters because the region is one of the things submitAddress validates.

The second weakness is the state the picker starts from. Only the buffer is emptied. cityList and cityPosition keep whatever the last pick left in them, and the field comment says outright that cityList stays null until a listener sets it. The tab listeners are attached to all three buttons at once, and nothing holds the city and county tabs back until there is something to show under them.

I know that CityClickListener loops directly over getCityList(presenter). On a first opening that value is null, so tapping the city tab before any province throws a NullPointerException. On a second opening the loop works, but on the cities of the earlier pick. The buffer is empty by then, so a city and county chosen from there give a region with no province in it.

The third weakness is the buffer itself. CityItemClickListener appends the province name followed by two spaces, and ItemSelectDialogClickListener appends the county name and shows the whole buffer. Appending is right for a straight walk from province to county, but the tabs exist so that a user can go back. Unless the tab listeners happen to trim the buffer, which I would still have to check, picking a second province puts its name after the first one.

All three come down to the same gap: the pick has no notion of which level it has reached. I want the presenter to hold that. It can remember the text after the province pick and the text after the city pick, and use those two values to start each level from a known point. It can also decide which tabs may be used.

For the shown address the simplest answer is to stop clearing it. The county listener already calls showAddress with the full buffer when a pick is finished, so the old text gets replaced at exactly the right moment. I considered saving the old region and putting it back from a dismiss listener, but that means telling a finished pick from an abandoned one, and it covers up a clearing that serves no purpose. Leaving the text alone needs no such bookkeeping, whichever way the dialog is closed.

For the buffer, I wrap the existing item listeners and leave what they do alone. Each wrapper rewrites the buffer to the names of the levels above and hands the click to the listener that is there today; the province and city wrappers then note the result. The province level starts from an empty text, the city level from provincePart and the county level from cityPart. I prefer rewriting the text to cutting it back to a remembered length. If a tab listener already empties the buffer, cutting has nothing left to restore, whereas rewriting gives the right prefix in either case.

For the tabs, I disable the city and county buttons when the picker is built. A province pick enables the city tab and disables the county tab, and a city pick enables the county tab. Disabling the county tab again on a new province is important, since CityItemClickListener sets cityPosition to 0 and the county tab would otherwise probably offer the counties of a city nobody chose. Reacting to the tap with a message was the other choice, but a RadioButton checks itself on a tap and that would then have to be undone.

Take a form that holds "浙江省  杭州市  西湖区" when the user opens the picker and closes it straight away. With the present lines the shown region becomes "" on opening and is still "" after closing. With the new lines showAddress is not called on opening, so the same text is on the form before, during and after.

Now take a user who picks 浙江省, goes back to the province tab and picks 江苏省. At present the buffer reads "浙江省  " after the first pick, and "浙江省  江苏省  " after the second if nothing between them trims it. With the new lines the second pick begins from an empty buffer, so it reads "江苏省  ", and provincePart holds that same text. A city picked afterwards is then added to "江苏省  " only, and cityPart from the earlier province has been emptied.

Some orders deserve a closer look. A user who has picked a province and a city may return to the province tab, pick nothing and jump to the county tab. That stays allowed, because cityPart still matches cityList and cityPosition. A user who picks the city twice gets the second city, since the city level always starts from provincePart. On reopening, resetRegionPick sets cityList back to null, which is safe only because the two tabs that would lead to it are disabled at the same moment.

The public surface stays as it is. showCityPicker keeps its signature, the static accessors are untouched, and the shared fields keep their names and types, so the listener that opens the picker with R.layout.setaddress works as before. The wrapped listeners are constructed with the same arguments. What a caller does notice is that the old region stays in place while the picker is open, and that the two lower tabs are inactive until their turn.

The comments have to follow. The class comment should describe the level-by-level pick, the cityList comment should say that it is null again at the start of each picker, and the method comment must no longer claim that the shown address is cleared. One thing I would check by eye is how the layout draws a disabled RadioButton, and whether its tab label still carries an old city name after a new province. That affects only the look, not the resulting text.

A test should pin the outcome rather than the wiring. Opening and dismissing the dialog must leave the region text equal to what it was. On a fresh picker the city and county buttons must be disabled, and a second picker must start the same way after a finished pick. Province, city, another province, city, county must give a text with only the last three names, with the county tab disabled between the second province and its city.

@@ -1,9 +1,11 @@
 /*
  * Drives the receipt-address form. The constructor fills the form from intent extras and wires the
  * submit button. showCityPicker opens a bottom dialog with province, city and county lists built
- * from city.json. submitAddress validates the phone, the region and the detail address before
- * asking for confirmation. The picker's listeners share cityList, cityAdapter and addressBuffer,
- * directly or through the static accessors.
+ * from city.json. A region is picked level by level: a lower tab opens only after the level above
+ * has been picked, and the form keeps its region until a county completes the new one.
+ * submitAddress validates the phone, the region and the detail address before asking for
+ * confirmation. The picker's listeners share cityList, cityAdapter and addressBuffer, directly or
+ * through the static accessors.
  */
 package app.ui.presenter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -40,15 +43,23 @@
     public Receipt_address_Activity activity;
     /**
      * Text buffer shared with the picker listeners; showCityPicker empties it before each new
-     * pick.
+     * pick, and every level rewrites it to the names above before adding its own.
      */
     public StringBuffer addressBuffer;
     /**
-     * Current second-level list, replaced through setCityList; it stays null until a listener sets
-     * it.
+     * Current second-level list, replaced through setCityList; it is null at the start of each
+     * picker until a province is picked.
      */
     public List<CityBean.CityBeanChild> cityList;
     public int cityPosition;
+    /**
+     * Buffer text right after the province pick; the city level starts from it.
+     */
+    private String provincePart = "";
+    /**
+     * Buffer text right after the city pick; the county level starts from it.
+     */
+    private String cityPart = "";
     public CityListAdapter cityAdapter;
     public CityPresenter cityLoader;
 
@@ -104,14 +115,12 @@
     }
 
     /**
-     * Clears the shown address and the buffer, then builds the picker. The province list is filled
-     * from the parsed city.json, and each list and tab button gets a listener that shares the
-     * province names, the list views and this presenter.
+     * Builds the picker and starts a new pick. The shown address is left alone; the county listener
+     * replaces it once the pick is complete. The province list is filled from the parsed city.json,
+     * and each list and tab button gets a listener that shares the province names, the list views
+     * and this presenter.
      */
     public void showCityPicker(Context context, @LayoutRes int layoutRes) {
-        activity.showAddress("");
-        addressBuffer.delete(0, addressBuffer.length());
-
         View countyView = View.inflate(context, layoutRes, null);
         ListView provinceListView = countyView.findViewById(R.id.addressList);
         ListView cityListView = countyView.findViewById(R.id.addressListtwo);
@@ -119,6 +128,7 @@
         RadioButton provinceButton = countyView.findViewById(R.id.provinceButton);
         RadioButton cityButton = countyView.findViewById(R.id.cityButton);
         RadioButton countyButton = countyView.findViewById(R.id.countyButton);
+        resetRegionPick(cityButton, countyButton);
 
         // The whole asset is read and parsed again on every call, on the calling thread.
         String text = readAssetText(activity, "city.json");
@@ -138,10 +148,15 @@
         cityAdapter = new CityListAdapter(activity, provinceList);
         provinceListView.setAdapter(cityAdapter);
         // The province, city and county lists each get their own listener; only the county
-        // listener also receives the dialog.
-        provinceListView.setOnItemClickListener(new CityItemClickListener(this, provinceList, provinceButton, cities, cityListView, provinceListView));
-        cityListView.setOnItemClickListener(new CityItemClickListener2(this, provinceList, cityButton, cityListView, countyListView));
-        countyListView.setOnItemClickListener(new ItemSelectDialogClickListener(this, provinceList, countyButton, dialog));
+        // listener also receives the dialog. Each one is wrapped in the step for its level.
+        provinceListView.setOnItemClickListener(provinceStep(
+                new CityItemClickListener(this, provinceList, provinceButton, cities, cityListView, provinceListView),
+                cityButton, countyButton));
+        cityListView.setOnItemClickListener(cityStep(
+                new CityItemClickListener2(this, provinceList, cityButton, cityListView, countyListView),
+                countyButton));
+        countyListView.setOnItemClickListener(countyStep(
+                new ItemSelectDialogClickListener(this, provinceList, countyButton, dialog)));
         provinceListView.setAdapter(cityAdapter);
         provinceButton.setOnClickListener(new CityTabClickListener(this, provinceList, provinceListView, cityListView, countyListView, cities));
         cityButton.setOnClickListener(new CityClickListener(this, provinceList, provinceListView, cityListView, countyListView, cities));
@@ -152,6 +167,77 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * Puts the shared picker state back to the start of a pick: no names, no cities, and only the
+     * province tab open.
+     */
+    private void resetRegionPick(RadioButton cityButton, RadioButton countyButton) {
+        restartAddress("");
+        provincePart = "";
+        cityPart = "";
+        cityList = null;
+        cityPosition = 0;
+        cityButton.setEnabled(false);
+        countyButton.setEnabled(false);
+    }
+
+    /**
+     * Rewrites the buffer to the names of the levels above the one being picked.
+     */
+    private void restartAddress(String partsAbove) {
+        addressBuffer.setLength(0);
+        addressBuffer.append(partsAbove);
+    }
+
+    /**
+     * A province starts the address anew. It opens the city tab and closes the county tab, because
+     * any city picked earlier belongs to another pick.
+     */
+    private AdapterView.OnItemClickListener provinceStep(final AdapterView.OnItemClickListener pickListener,
+                                                         final RadioButton cityButton, final RadioButton countyButton) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restartAddress("");
+                pickListener.onItemClick(parent, view, position, id);
+                provincePart = addressBuffer.toString();
+                cityPart = "";
+                cityButton.setEnabled(true);
+                countyButton.setEnabled(false);
+            }
+        };
+    }
+
+    /**
+     * A city follows the picked province, replacing any city picked before, and opens the county
+     * tab.
+     */
+    private AdapterView.OnItemClickListener cityStep(final AdapterView.OnItemClickListener pickListener,
+                                                     final RadioButton countyButton) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restartAddress(provincePart);
+                pickListener.onItemClick(parent, view, position, id);
+                cityPart = addressBuffer.toString();
+                countyButton.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * A county follows the picked province and city; its own listener then shows the whole address.
+     */
+    private AdapterView.OnItemClickListener countyStep(final AdapterView.OnItemClickListener pickListener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restartAddress(cityPart);
+                pickListener.onItemClick(parent, view, position, id);
+            }
+        };
     }
 
     /**
